Lines logged through XLogger before the first `open` never reach the log file, because xlog is only installed behind `Log` at the end of `open`. This affects `debug`, `info`, `error` and `EventReporter.info`, so the file says nothing about early startup, which is often the part we need. Lines logged before the first `open` should appear in the file once it is opened, in order, each once, with their level and tag, and showing when and on which thread they were logged. Memory use must stay bounded, and the file should say how many lines were left out.

The forwarding methods are thin: `debug` calls `Log.d`, `error` calls `Log.e`, and both `info` and `EventReporter.info` call `Log.i`. Where the text ends up depends on which implementation is installed behind `Log` at that moment. `open` installs `Xlog()` with `Log.setLogImp` only after `Xlog.appenderOpen(config)`, and the comment there says outright that the methods write to the file appender only once this has run. Anything logged earlier goes to whatever `Log` uses by default, and no copy is kept for the file.

That is a defect in a logger whose job is to produce files. The caller gets no error and no hint, and the file simply starts with the system information banner that `open` writes. The callers I know of log ordinary events, such as a seat change in a live socket controller or a failed payment, and they have no reason to know whether `open` has already run. Requiring every call site to wait for `open` would put the burden in the wrong place, so the fix belongs in the logger.

My approach is to hold early lines in memory and replay them as soon as xlog is installed. Calling `open` from the `init` block is not an alternative, because `open` needs a `Context` and the caller's console choice. Installing `Xlog()` behind `Log` earlier does not help either, since there would still be no open appender to receive the lines. Holding the lines leaves the signatures and the moment of opening as they are.

A held line still goes to `Log` immediately, exactly as it does today, so whatever the default implementation does with it keeps happening. The held copy is extra. One consequence is that, with console output enabled, an early line may show up on the console a second time when it is replayed. I accept that, because the alternative is to withhold early lines from `Log` until `open`, and then a process that never opens the file would lose output it may have now.

Take `info("boot", "start")` called on the main thread before `open`. Under the present lines it results in one `Log.i("boot", "start")` call, made before `Xlog()` is installed, so the file never contains it. Under the new lines the same call happens, and the line is also held. When `open` runs, it calls `Log.i` again with tag `boot` and a content such as `[held 2024-05-01 09:00:00.120 main] start`. The prefix is needed because the replay happens later and on the thread that called `open`, so xlog's own time and thread information would probably describe the replay and not the event. The prefix sits inside the message text, so the file format is untouched, and lines logged after `open` have no prefix.

Concurrency is the delicate part. If a thread held a line, released the lock and then forwarded it, `open` could replay the line in between, and the forward would then write it to the file a second time. If a thread decided to hold just after the replay had finished, its line would reach the file through the forward, and the copy left in the list would be written again by a later `open`. I therefore hold and forward under the same `pendingLock`, and `open` takes that lock around both `Log.setLogImp(Xlog())` and the replay. A thread that was waiting for the lock rechecks `holding`, finds it false and forwards the line once, straight to xlog.

After the first successful `open`, `holding` stays false. Normal logging then costs one volatile read and takes no lock, so I see no reason to make the implementation more elaborate. A later `open` finds an empty list and replays nothing.

The held list needs a limit, because `open` may come late or never. I set it to 200 lines and keep the earliest ones, since the beginning of startup is what the file lacks today. If 203 lines are logged before `open`, the first 200 are replayed and one further info line reads `3 more lines were logged before open and not kept`. The limit counts lines and not characters, so very long messages still take memory in proportion to their length. Debug lines use slots as well, so a noisy debug phase can crowd out later info lines, but the count at least makes that loss visible.

Levels need care. I store the level with each line and replay through the matching `Log` method, so an early error is still an error in the file. An early debug line is subject to the level the appender is opened with, just as a debug line logged after `open` is. Deciding at hold time which lines to drop would be wrong, because the level is not known until `open` receives its arguments.

If the native libraries fail to load, the `catch` yields `false` and no file will ever be written. Holding lines would then waste memory, so `holding` takes the value of `loaded` at the end of the `init` block. In that case each call only forwards to `Log`, as it does now.

`EventReporter.info` has to take the same path, otherwise early user events would still be missing. This has a small side effect: if `EventReporter.info` is the very first use of the logger, it now initialises `XLogger` and so loads the native libraries in that call. The replay runs before the banner lines, which keeps the file in the order of events, and the `[held` prefix shows that those lines belong to the run that is starting. It also keeps `DeviceInfo.describe(context)` outside the lock.

A test should log at each level and through `EventReporter.info` before `open`, then check that each line is replayed once, in order, with its level and tag. It should also check that 203 early lines give 200 replayed lines and a count of 3, that a second `open` replays nothing, and that a line logged after `open` has no prefix. A test with several threads logging while `open` runs should find every line exactly once in the file, as long as the total stays within the limit. This probably has to run on a device or emulator because of the native libraries.

@@ -2,7 +2,8 @@
  * Wraps the Mars xlog library as one process-wide logger. The init block loads the native
  * libraries once and records whether that worked. open configures and starts an asynchronous,
  * compressed file appender with a public key, and the debug, info, error and flush methods forward
- * to xlog's Log. The nested EventReporter writes through the same Log and so into the same files.
+ * to xlog's Log. Lines logged before the first open are also held in memory, and open writes them
+ * to the file. The nested EventReporter writes the same way and so into the same files.
  */
 package com.component
 
@@ -12,6 +13,10 @@
 import com.tencent.mars.xlog.Log
 import com.tencent.mars.xlog.Xlog
 import com.component.device.DeviceInfo
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 基于 Mars xlog 的日志封装。
@@ -26,6 +31,25 @@
     private val pubKey = "8e7b68fdd8dcec305a3e5da3ddd5382060bbeaecbf7d68df54c90ad16f3e70bdb6327578554ac63ec13b540cc38a7ea54dccc25b0684beb962a4c49c2d59663a"
 
     private var loaded = false
+
+    /**
+     * A line logged before the first open, with the time and thread it was logged on.
+     */
+    private class PendingLine(val level: Int, val tag: String, val content: String) {
+        val time = System.currentTimeMillis()
+        val thread: String = Thread.currentThread().name
+    }
+
+    // Bounds the memory used when open comes late or never.
+    private const val MAX_PENDING = 200
+
+    private val pendingLock = Any()
+    private val pending = ArrayList<PendingLine>()
+    private var droppedCount = 0
+
+    // True from a successful library load until the first open has replayed the pending lines.
+    @Volatile
+    private var holding = false
 
     init {
         // A failure loading either library is caught, so the object still initialises; loaded then
@@ -37,6 +61,8 @@
         } catch (ignore: Throwable) {
             false
         }
+        // Without the libraries no file is ever written, so there is nothing to hold lines for.
+        holding = loaded
     }
 
     fun flush(sync: Boolean) {
@@ -44,15 +70,63 @@
     }
 
     fun debug(tag: String, content: String) {
-        Log.d(tag, content)
+        write(Log.LEVEL_DEBUG, tag, content)
     }
 
     fun error(tag: String, content: String) {
-        Log.e(tag, content)
+        write(Log.LEVEL_ERROR, tag, content)
     }
 
     fun info(tag: String, content: String) {
-        Log.i(tag, content)
+        write(Log.LEVEL_INFO, tag, content)
+    }
+
+    private fun write(level: Int, tag: String, content: String) {
+        if (holding) {
+            // Holding and forwarding under one lock keeps open from replaying a line that would
+            // then be forwarded to the file as well.
+            synchronized(pendingLock) {
+                if (holding) {
+                    hold(level, tag, content)
+                    forward(level, tag, content)
+                    return
+                }
+            }
+        }
+        forward(level, tag, content)
+    }
+
+    private fun forward(level: Int, tag: String, content: String) {
+        when (level) {
+            Log.LEVEL_DEBUG -> Log.d(tag, content)
+            Log.LEVEL_ERROR -> Log.e(tag, content)
+            else -> Log.i(tag, content)
+        }
+    }
+
+    // Called with pendingLock held. The earliest lines are kept, later ones only counted.
+    private fun hold(level: Int, tag: String, content: String) {
+        if (pending.size < MAX_PENDING) {
+            pending.add(PendingLine(level, tag, content))
+        } else {
+            droppedCount++
+        }
+    }
+
+    // Called with pendingLock held, once xlog is installed behind Log.
+    private fun replayPending() {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+        for (line in pending) {
+            val origin = format.format(Date(line.time)) + " " + line.thread
+            forward(line.level, line.tag, "[held $origin] ${line.content}")
+        }
+        if (droppedCount > 0) {
+            forward(Log.LEVEL_INFO, "XLogger",
+                    "$droppedCount more lines were logged before open and not kept")
+        }
+        pending.clear()
+        droppedCount = 0
+        holding = false
     }
 
     /**
@@ -100,8 +174,11 @@
         Xlog.setMaxAliveTime(maxAliveTime)
         Xlog.appenderOpen(config)
         // Installs xlog behind Log, so the forwarding methods write to the file appender only once
-        // this has run.
-        Log.setLogImp(Xlog())
+        // this has run. Lines held until now follow at once, ahead of any line from another thread.
+        synchronized(pendingLock) {
+            Log.setLogImp(Xlog())
+            replayPending()
+        }
         info("====================\n\n", Log.getSysInfo())
         info("====================\n\n", DeviceInfo.describe(context))
         info("====================\n\n", "")
@@ -117,7 +194,7 @@
     object EventReporter {
         @JvmStatic
         fun info(tag: String, content: String) {
-            Log.i(tag, content)
+            XLogger.write(Log.LEVEL_INFO, tag, content)
         }
 
         @JvmStatic
